When the portfolio detail screen is refreshed and the request fails, the loading view stays up and the settings button stays hidden, although the earlier content is still there. The page should come back, with its button, and the server's message should be shown briefly. The button also goes wrong after following or unfollowing: an owner loses it on unfollow, and it can appear without its label or before any detail has loaded. It should follow one rule everywhere: owners always have settings, signed-in followers have push settings, and nobody else sees it.

The detail request drives two pieces of page chrome, the loading view and the second-right title button. When a load starts, onStart calls loadingView.showMessage and sets the button to GONE. On success the overlay is hidden and the button is worked out again. On failure, onError only acts when detailInfo is null, which means nothing has loaded yet.

That leaves a hole for a refresh. Suppose detailInfo is already set, the user refreshes, and the request fails. onStart has put the loading view up and hidden the button; onError finds a non-null detailInfo and does nothing. The existing comment says a failed refresh leaves the earlier data on screen, and the data is indeed still bound, but nothing takes the loading view away. It probably covers the panels, so the user is left with a page that looks stuck.

The second weakness is that the button is decided in three places with three different rules. The success handler looks at sign-in, ownership and the server's follow flag. showFollowSuccess makes the button visible for any signed-in user, and showCancelFollowSuccess hides it for any signed-in user. Neither of the last two considers who owns the portfolio, and neither sets the text.

Take an owner signed in as "100" viewing a portfolio whose userId is "100". After a load, the success handler gives the settings text and VISIBLE. If an unfollow then succeeds, showCancelFollowSuccess sets the button to GONE, and the owner has no settings entry until the next successful load. Whether the bottom view offers unfollow to an owner at all has to be checked, but this method should not depend on the answer. Under the new rule the same sequence ends with the settings text and VISIBLE.

Now take someone who opens the page signed out and signs in afterwards. The signed-out branch of the success handler only sets GONE and never chooses a text. If that person follows the portfolio before another detail load, showFollowSuccess reveals a button this fragment has not labelled. There is also a narrower case: a follow that succeeds before any detail has arrived reveals the button while userId is still null, and the click listener calls equals on userId directly, so a tap would throw.

I want the button to be a function of current state and not of the last event. The inputs are whether a detail entry exists, whether someone is signed in, whether that account owns the portfolio, and whether the portfolio is followed. Three of those can be read at any time. The follow state cannot: it is currently passed to bottomView and then forgotten, so I add a followed field to remember it.

With that field in place, updateSettingsButton holds the whole rule. No detail or no login means GONE. An owner gets the settings text and VISIBLE. Anyone else gets the push settings text, with visibility following the field. For a successful load this gives the same outcomes as the present nested branches: a signed-in non-owner with flag "1" sees push settings, the same user with "0" sees nothing, and a signed-out viewer sees nothing.

I considered the smaller repair of adding loadingView.hide() to onError and copying the visibility branches there. That would create a fourth copy of a rule that has already drifted between three. Another option is to leave the overlay and button alone in onStart when detailInfo is set. I prefer not to, because it would take away the loading feedback during a refresh, which nobody needs changed. Bringing the page back when the request ends is enough.

So the success path and the failed-refresh path share showLoadedPage, which hides the overlay and then decides the button. In the success handler it stands where loadingView.hide() is today, after the panels are bound, so the order there does not shift. The follow state is stored earlier in that handler, next to the call that hands it to bottomView, and is ready by the time the button is decided.

A failed refresh should not be silent either, because the page would simply reappear and look up to date. I show the message the callback already receives, as a toast. It is skipped when the message is empty, since I have no suitable fallback wording, and skipped when fromCache is true, because a cache miss is probably followed by a network attempt and is not something to announce. A first-load failure keeps its present behaviour: the message goes into the loading view and the button is hidden.

The failed-refresh branch used to touch nothing, and now it reaches getResources through the button text. A late error arriving after the fragment is detached would make that call throw, so the branch runs only when isAdded() is true. The loaders are probably cancelled with the fragment, but I would rather not introduce a crash on a path that is harmless now. If the fragment's view can be rebuilt while detailInfo is kept, a failure would uncover panels that have not been bound yet; that still has to be checked against how the host uses it.

The two follow success helpers now go through applyFollowState, which records the value, updates bottomView and re-evaluates the button. For a signed-in non-owner with detail loaded the visible result is the same as today: following shows push settings and unfollowing hides it. The toasts and their fallback strings stay as they are. For a signed-in user whose detail has not loaded, the button now waits, and the later success handler reads the follow flag from the response.

Two details change alongside. The click listener uses the same isOwnPortfolio check that chooses the label, so the text and the screen it opens come from one comparison, and a null userId no longer throws there. The follow flag is compared as "1".equals(ifConserned), where the present code calls equals on the returned value; a missing flag for a signed-in user then counts as not followed instead of throwing. The comments on detailInfo, on the button and in onStart describe the old arrangement, so they need rewording too.

A test should pin the refresh case first: one successful load, then a start and a network error with the message "timeout". Today that sequence ends with the overlay shown and the button GONE. Afterwards it should end with the overlay hidden, the button back as it was, and "timeout" toasted. Alongside it I would cover an error with no prior detail, an owner who unfollows, a non-owner who follows and then unfollows, a follow that succeeds before any detail, and a sign-in between load and follow, checking text as well as visibility.

@@ -98,9 +98,14 @@
     private TrendPanel trendPanel;
     /**
      * Holds the first detail entry; onError checks it for null to decide whether a failure
-     * replaces the page or is ignored because content is already showing.
+     * replaces the page or brings back the content that was loaded before.
      */
     private VPfDetailInfo detailInfo;// 接口获取的详细信息
+    /**
+     * Last known follow state, taken from the detail load and from follow and unfollow results;
+     * updateSettingsButton reads it.
+     */
+    private boolean followed;
     /**
      * Tags the comment-screen launch so that onActivityResult only handles results coming back
      * from that launch.
@@ -118,15 +123,14 @@
         this.titleBar = titleBar;
         this.titleBar.setTitleNameCenter("");
         // The second-right button opens owner settings when the viewed portfolio belongs to the
-        // signed-in account, and push settings otherwise; it starts hidden and trendCallback
-        // decides its text and visibility once data arrives.
+        // signed-in account, and push settings otherwise; it starts hidden and
+        // updateSettingsButton decides its text and visibility once data arrives.
         this.titleBar.setSecondToRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EMLogEvent.w(v, "");
-                // Calls equals on userId, so this relies on trendCallback having set it before the
-                // button is shown and clicked.
-                if (userId.equals(AccountManager.account.getUID())) {
+                // The same ownership check picks the button text.
+                if (isOwnPortfolio()) {
                     PfComboNavigator.openSettings(activity, portfolioCode, userId);
                 } else {
                     PfComboNavigator.openPushSettings(activity, portfolioCode);
@@ -225,8 +229,8 @@
     private ListCallback<PfLDR<List<VPfDetailInfo>>> trendCallback = new ListCallback<PfLDR<List<VPfDetailInfo>>>() {
         @Override
         public void onStart() {
-            // Shows the loading view and hides the settings button until ownership and follow
-            // state are known from the response.
+            // Shows the loading view and hides the settings button while the request runs;
+            // onSuccess and onError decide both again.
             loadingView.showMessage("");
             titleBar.setSecondToRightButtonVisibility(View.GONE);
         }
@@ -249,15 +253,11 @@
             // for this code. When signed in, it is the server flag, where "1" means followed and
             // any other value means not followed.
             if (!AccountManager.isLogin()) {
-                boolean isFollowed = FollowManager.getInstance().isFollowed(activity, portfolioCode);
-                bottomView.setFollowState(isFollowed);
+                followed = FollowManager.getInstance().isFollowed(activity, portfolioCode);
             } else {
-                if (detailInfo.getIfConserned().equals("1")) {
-                    bottomView.setFollowState(true);
-                } else {
-                    bottomView.setFollowState(false);
-                }
-            }
+                followed = "1".equals(ifConserned);
+            }
+            bottomView.setFollowState(followed);
 
             // The adjustment load is started here rather than in setupMessageBar because
             // adjustCallback binds with userId and portfolioName taken from this response.
@@ -275,37 +275,21 @@
             trendPanel.selectTab(2);
 
             // The loading overlay is hidden only after every panel has been bound.
-            loadingView.hide();
-
-            // Decides the title button. A signed-in user viewing someone else's portfolio gets
-            // push settings, visible only when ifConserned is "1". The owner always sees settings.
-            // A signed-out user sees nothing.
-            if (AccountManager.isLogin()) {//判断用户是否登录
-                if (!userId.equals(AccountManager.account.getUID())) {//当前查看的不是自己的
-
-                    titleBar.setSecondToRightButtonText(getResources().getString(R.string.pf_push_settings));
-                    if ("1".equals(ifConserned)) {
-                        titleBar.setSecondToRightButtonVisibility(View.VISIBLE);
-                    } else {
-                        titleBar.setSecondToRightButtonVisibility(View.GONE);
-                    }
-                } else {
-                    titleBar.setSecondToRightButtonText(getResources().getString(R.string.pf_settings));
-                    titleBar.setSecondToRightButtonVisibility(View.VISIBLE);
-                }
-            } else {
-                titleBar.setSecondToRightButtonVisibility(View.GONE);
-            }
-
+            showLoadedPage();
         }
 
         @Override
         public void onError(int errorCode, String message, boolean fromCache) {
-            // Errors are shown only when no detail has loaded yet, so a failed refresh leaves the
-            // earlier data on screen.
+            // An error replaces the page only when no detail has loaded yet. A failed refresh
+            // brings the earlier data back and toasts the message, except for cache errors.
             if (detailInfo == null) {
                 loadingView.showMessage(message);
                 titleBar.setSecondToRightButtonVisibility(View.GONE);
+            } else if (isAdded()) {
+                showLoadedPage();
+                if (!fromCache && !TextUtils.isEmpty(message)) {
+                    ToastUtil.show(activity, message);
+                }
             }
         }
     };
@@ -494,27 +478,52 @@
         pieLoader.load();
     }
 
+    /**
+     * Uncovers the loaded page, after a successful load as well as after a failed refresh.
+     */
+    private void showLoadedPage() {
+        loadingView.hide();
+        updateSettingsButton();
+    }
+
+    private boolean isOwnPortfolio() {
+        return userId != null && userId.equals(AccountManager.account.getUID());
+    }
+
+    /**
+     * Decides the title button. The signed-in owner always gets settings, any other signed-in
+     * user gets push settings while following, and a signed-out user sees nothing. It stays
+     * hidden until a detail load has succeeded.
+     */
+    private void updateSettingsButton() {
+        if (detailInfo == null || !AccountManager.isLogin()) {
+            titleBar.setSecondToRightButtonVisibility(View.GONE);
+        } else if (isOwnPortfolio()) {
+            titleBar.setSecondToRightButtonText(getResources().getString(R.string.pf_settings));
+            titleBar.setSecondToRightButtonVisibility(View.VISIBLE);
+        } else {
+            titleBar.setSecondToRightButtonText(getResources().getString(R.string.pf_push_settings));
+            titleBar.setSecondToRightButtonVisibility(followed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyFollowState(boolean followed) {
+        this.followed = followed;
+        bottomView.setFollowState(followed);
+        updateSettingsButton();
+    }
+
     /*关注成功后的UI更新以及toast显示*/
     private void showFollowSuccess(String message) {
-        // The title button is revealed only for signed-in users, matching trendCallback, where a
-        // signed-out viewer never sees it. The toast falls back to a resource string when the
-        // message is empty.
-        bottomView.setFollowState(true);
-        if (AccountManager.isLogin()) {
-            titleBar.setSecondToRightButtonVisibility(View.VISIBLE);
-        }
+        // The toast falls back to a resource string when the message is empty.
+        applyFollowState(true);
         ToastUtil.show(activity,
                 TextUtils.isEmpty(message) ? getResources().getString(R.string.pf_follow_success) : message);
     }
 
     /*取消关注成功后的UI更新以及toast显示*/
     private void showCancelFollowSuccess(String message) {
-        // Hides the title button for signed-in users, whether or not they own the portfolio, then
-        // toasts the message or the fallback string.
-        bottomView.setFollowState(false);
-        if (AccountManager.isLogin()) {
-            titleBar.setSecondToRightButtonVisibility(View.GONE);
-        }
+        applyFollowState(false);
         ToastUtil.show(activity,
                 TextUtils.isEmpty(message) ? getResources().getString(R.string.pf_cancel_follow_success) : message);
     }
